The tag numbers of this message's three strings are provisional: they follow the DTO's declared order because the schema is not in the tree. Yet each number is written out separately in the annotation, the size calculation, both encoders and the decoder. The rule that an empty text is left off the wire is likewise repeated three times. One missed spot would give a wrong size or bytes that decode into the wrong field. Each number and the omission rule should be stated once and followed everywhere. Encoded bytes, sizes, decoded values and the public API must stay exactly as they are.

The KDoc on this class says that the schema of the message is not in the tree, so the fields are numbered in the DTO's declared order. That makes the numbers 1, 2 and 3 an assumption that someone may have to revise later. I want that revision to be small and hard to get wrong, and today it is neither.

Each number is a bare literal in five places. The tag for text is in its WireField annotation, in encodedSize, in the forward encode, in the reverse encode and in the when branch of decode. The same holds for deeplink and logging_identifier, so there are fifteen literals that have to agree, and nothing in the language ties them together. If one encoder and the decoder disagree about a tag, the code still compiles, and a string ends up in another field or among the unknown fields.

The second repeated fact is the omission rule. The check that value.text is not empty stands in encodedSize and in both encode overloads, while the two nullable strings are passed straight through, because a null adds nothing. The present comment admits the coupling: it says that encode keeps the same rules so the size matches the bytes. That is a promise kept by hand. The size matters because this is a length-delimited message, and AcatsTransferHubBottomSheetDetails holds it in its primary_cta and secondary_cta fields, so a wrong size would probably corrupt the enclosing message as well.

For the numbers I introduce three private constants, TEXT_TAG, DEEPLINK_TAG and LOGGING_IDENTIFIER_TAG. They have to be compile-time constants because an annotation argument must be one. I put them at the top level of the file and not in the companion, so that the annotations on the constructor parameters refer to them without any question of scope. Being private, they do not widen what the package exposes.

For the omission rule I considered a smaller step, a helper that turns an empty text into null and is called from the three writing methods. It would remove the repeated comparison, but each method would still have to list all three fields, and the reverse encode would still have to list them backwards by hand. A new field forgotten in encodedSize would remain possible. I prefer to state the whole set of written fields once and let the three methods walk it.

So I describe each string with a small private class, StringField, which holds a tag and a function from the message to the value to write. A private list, FIELDS, holds the three entries in tag order. The entry for text returns null when the string is empty, and the entries for deeplink and logging_identifier return the property as it is. The function returns a nullable String because null already means "write nothing" to encodedSizeWithTag and encodeWithTag; the present code relies on that for the nullable fields, so I am only extending the convention to text.

encodedSize then starts from the size of unknownFields, as it does now, and adds one term per entry. The forward encode walks the list and then writes unknownFields. The reverse encode writes unknownFields first and walks FIELDS.asReversed(), which is a view of the same list, so it cannot drift from the forward order. The adapter that does the work is still STRING in all three.

Take a message with text "Go", deeplink "" and logging_identifier null. Under the present lines text costs a tag byte, a length byte and two characters, deeplink costs a tag byte and a zero length byte, and logging_identifier costs nothing, so the size is 6 and the bytes are 0A 02 47 6F 12 00. Under the new lines the three entries yield "Go", "" and null, and the same calls with the same tags give the same 6 bytes. The empty deeplink survives because its entry does not collapse an empty string to null.

Now take text "", deeplink null and logging_identifier "a". The present check skips text, the null deeplink adds nothing, and the result is 1A 01 61, which is 3 bytes. In the new form the entry for text turns "" into null, so encodedSizeWithTag adds 0 and encodeWithTag writes nothing, and the result is again 1A 01 61. These two inputs together cover the difference between text and the nullable fields, which is the one thing that a careless table would flatten.

decode is the part I do not drive from the list. Its branches assign to local variables of different types, since text is a non-null String and the other two are nullable, and a generic version would need an array of nullable strings and a fallback for text afterwards. That would be harder to read than three branches and would save nothing. It is enough for the branches to use the tag constants, and a const val works as a when condition just as the literal does. Unknown tags still go to readUnknownField.

There is a small cost. Each walk calls a function object per field and creates an iterator, where the present code has direct property reads. For three short strings I accept that, and I keep FIELDS in the companion so that the list and its functions are built once for the class and not on every call. FIELDS is declared ahead of ADAPTER, so it is already initialised when the adapter object is created.

Nothing that callers use changes. AcatsTransferHubBottomSheetCtaDto constructs the message and declares a ProtoAdapter of its type, and both the constructor parameters and the type of ADAPTER stay as they are. The annotations carry the same values as before, because a constant is resolved at compile time, so anything that reads them by reflection still finds 1, 2 and 3.

Some comments have to move with the code. The explanation of why text is skipped and why an empty deeplink costs two bytes belongs beside the entries in FIELDS, where the rule now is. The comment on the reverse encode should say that the list is walked backwards. The KDoc should name the constants that hold the provisional numbers, and the file header should say where both facts are kept. If the real schema ever reorders the fields, the order of the entries in FIELDS needs a look too, because it decides the order of the bytes.

A test should pin the exact bytes for the two messages above, check that encodedSize equals the number of bytes written, and check that the forward and reverse encoders agree. Decoding the first message should give back a deeplink of "" and not null, and decoding the second should give text "" with a null deeplink. A case with an unknown field would confirm that those bytes still come after the three strings in both directions. These checks should hold before and after the change, since the aim is to keep the encoding fixed while making it easier to maintain.

@@ -3,7 +3,8 @@
  * empty, while deeplink and logging_identifier are nullable, so for them null means absent and an
  * empty string is a real value. The companion ADAPTER sizes, writes, reads and redacts it, and
  * AcatsTransferHubBottomSheetDetails embeds it under two tags through that adapter. Equality and
- * hashing include unknownFields.
+ * hashing include unknownFields. Each field's tag is stated once, in the constants below, and the
+ * rule for which fields are written is stated once, in the companion's FIELDS.
  */
 package bonfire.proto.idl.acats.v1
 
@@ -18,25 +19,32 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// The only place where the field tags are written as numbers. The WireField annotations, FIELDS
+// and decode all refer to these constants, so a tag is renumbered here and nowhere else. They are
+// const because annotation arguments have to be compile-time constants.
+private const val TEXT_TAG = 1
+private const val DEEPLINK_TAG = 2
+private const val LOGGING_IDENTIFIER_TAG = 3
+
 /**
  * Written from [AcatsTransferHubBottomSheetCtaDto]: the schema of this message is not in the tree, so its fields are numbered in the
- * DTO's declared order.
+ * DTO's declared order. [TEXT_TAG], [DEEPLINK_TAG] and [LOGGING_IDENTIFIER_TAG] hold those numbers.
  */
 class AcatsTransferHubBottomSheetCta(
     @field:WireField(
-        tag = 1,
+        tag = TEXT_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val text: String = "",
     @field:WireField(
-        tag = 2,
+        tag = DEEPLINK_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
     val deeplink: String? = null,
     @field:WireField(
-        tag = 3,
+        tag = LOGGING_IDENTIFIER_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 2,
     )
@@ -88,7 +96,36 @@
         unknownFields: ByteString = this.unknownFields,
     ): AcatsTransferHubBottomSheetCta = AcatsTransferHubBottomSheetCta(text, deeplink, logging_identifier, unknownFields)
 
+    /**
+     * One string field as the encoders see it. [valueToWrite] returns null when the field is to be
+     * left off the wire, because encodedSizeWithTag and encodeWithTag add nothing for null.
+     */
+    private class StringField(
+        val tag: Int,
+        val valueToWrite: (AcatsTransferHubBottomSheetCta) -> String?,
+    )
+
     companion object {
+        // Every field, in tag order. encodedSize and both encodes walk this list, so the size
+        // matches the bytes and the two encodes write the same fields.
+        private val FIELDS: List<StringField> = listOf(
+            // text is left out when empty, its proto3 default, so a text of "" costs no bytes.
+            StringField(
+                tag = TEXT_TAG,
+                valueToWrite = { cta -> cta.text.ifEmpty { null } },
+            ),
+            // The nullable fields are left out only when null. A deeplink of "" is a real value
+            // and costs a tag byte plus a zero length byte.
+            StringField(
+                tag = DEEPLINK_TAG,
+                valueToWrite = { cta -> cta.deeplink },
+            ),
+            StringField(
+                tag = LOGGING_IDENTIFIER_TAG,
+                valueToWrite = { cta -> cta.logging_identifier },
+            ),
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<AcatsTransferHubBottomSheetCta> =
             object : ProtoAdapter<AcatsTransferHubBottomSheetCta>(
@@ -101,31 +138,27 @@
             ) {
                 override fun encodedSize(value: AcatsTransferHubBottomSheetCta): Int {
                     var size = value.unknownFields.size
-                    // text is skipped when empty, its proto3 default, while the nullable fields go
-                    // straight to encodedSizeWithTag, which adds nothing for null. So a deeplink
-                    // of "" costs a tag byte plus a zero length byte, and a text of "" costs none.
-                    // encode keeps the same rules so the size matches the bytes.
-                    if (value.text != "") size += STRING.encodedSizeWithTag(1, value.text)
-                    size += STRING.encodedSizeWithTag(2, value.deeplink)
-                    size += STRING.encodedSizeWithTag(3, value.logging_identifier)
+                    for (field in FIELDS) {
+                        size += STRING.encodedSizeWithTag(field.tag, field.valueToWrite(value))
+                    }
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: AcatsTransferHubBottomSheetCta) {
-                    if (value.text != "") STRING.encodeWithTag(writer, 1, value.text)
-                    STRING.encodeWithTag(writer, 2, value.deeplink)
-                    STRING.encodeWithTag(writer, 3, value.logging_identifier)
+                    for (field in FIELDS) {
+                        STRING.encodeWithTag(writer, field.tag, field.valueToWrite(value))
+                    }
                     writer.writeBytes(value.unknownFields)
                 }
 
-                // Fields go in reverse tag order, after unknownFields, because the reverse writer
+                // FIELDS is walked backwards, after unknownFields, because the reverse writer
                 // builds its output from the end; the bytes come out the same as from the forward
                 // encode.
                 override fun encode(writer: ReverseProtoWriter, value: AcatsTransferHubBottomSheetCta) {
                     writer.writeBytes(value.unknownFields)
-                    STRING.encodeWithTag(writer, 3, value.logging_identifier)
-                    STRING.encodeWithTag(writer, 2, value.deeplink)
-                    if (value.text != "") STRING.encodeWithTag(writer, 1, value.text)
+                    for (field in FIELDS.asReversed()) {
+                        STRING.encodeWithTag(writer, field.tag, field.valueToWrite(value))
+                    }
                 }
 
                 // The starting values match the constructor defaults, so input with no fields
@@ -137,9 +170,9 @@
                     var logging_identifier: String? = null
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> text = STRING.decode(reader)
-                            2 -> deeplink = STRING.decode(reader)
-                            3 -> logging_identifier = STRING.decode(reader)
+                            TEXT_TAG -> text = STRING.decode(reader)
+                            DEEPLINK_TAG -> deeplink = STRING.decode(reader)
+                            LOGGING_IDENTIFIER_TAG -> logging_identifier = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
